When someone starts a WeChat login and it does not come back authorized, for example because they back out, refuse, or run a WeChat version that cannot do it, the app closes the callback activity without a word. They land back where they were and cannot tell whether anything happened or what to do next. Please give a short message for these cases that says why the login stopped, falling back to the general login failure text when no reason is known. Successful logins, failures of the login request, and callbacks that are not login responses should behave as they do now.

The whole decision sits in onResp. It has a single condition with three parts: the response is a SendAuth.Resp, its errCode is ERR_OK, and its state equals WX_STATE. When all three hold, the code goes to doLogin. When any one fails, the else branch calls finish() and nothing more. A cancelled login, a refused one and a callback that has nothing to do with login therefore look the same from outside: the activity disappears.

That is the cause of the gap. The response does say what went wrong, because errCode separates the cases, but the condition only asks whether it is ERR_OK and drops the rest. The failure path of the login request behaves differently: onNetFailure shows the message it is given, or "登录失败" when the message is empty. So a failure after authorization is explained to the user, while a failure of the authorization itself is not.

I want to split the combined condition so that each reason for not logging in gets its own outcome. First comes the type check: a response that is not a SendAuth.Resp closes the activity quietly, as now. Next comes the error code: a login response that is not OK gets a toast and then closes. Last comes the state check, which now applies only to an OK response and decides between doLogin and a silent close.

The order of the last two checks matters. I could keep the state check in front and explain only failed responses that carry WX_STATE. But whether WeChat sends the state back on a cancelled or refused authorization is something I would still have to check, and if it does not, the most common case would stay silent. The state decides whether a code may be used to log in. A toast uses no code and logs nobody in, so explaining a failure whatever its state costs nothing.

An OK response with a foreign state stays silent. The authorization itself succeeded, so there is no failure reason to report, and it does not belong to a login this app started. The comment on WX_STATE currently says each response's state is compared. That stops being true for failed responses, so it has to say that only OK responses are compared and that failed ones are explained regardless of it.

For the texts I use four named error codes from BaseResp.ErrCode. ERR_USER_CANCEL says the login was cancelled, ERR_AUTH_DENIED says the authorization was refused, ERR_SENT_FAILED says the request could not be sent and asks for another try, and ERR_UNSUPPORT asks the user to update WeChat. The refusal text is deliberately passive, since I would not assume that every denial is a choice the user made.

Every other code falls to a default that hands on resp.errStr. That mirrors what onNetFailure does with the message of a failed request: use the text that came along if there is one, otherwise show "登录失败". A general communication error, or a code that a later SDK introduces, then still produces something readable, and I do not have to guess a specific wording for it.

Because the two paths want the same fallback rule, I would rather have it once. A small private method, showLoginFailure, takes a possibly empty message, picks "登录失败" when it is empty, and shows a short toast. onNetFailure calls it with its own message in place of its two Toast lines. Its results do not change: the same message or the same fallback, the same duration, and the same activity as the context.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose state is "wechat_login". Under the present condition the type matches, the error code comparison is false, and finish() runs with nothing on screen. With the split, the response passes the type check, the error branch picks "已取消微信登录", the toast is shown and then finish() runs. If the same response arrives with a null state, the outcome is again the same message and a close.

Now take an OK response with state "wechat_login" and code "abc". Today the combined condition holds and doLogin("abc") runs. Afterwards the error branch is skipped, the state comparison holds, and doLogin("abc") runs just the same, with no toast from onResp. With state "other" instead, both versions go straight to finish() and show nothing. These are the cases that must not move.

A response with ERR_COMM shows the default at work. If errStr is null or empty, the user reads "登录失败"; if it holds text, the user reads that text. Today either one closes silently. The text that WeChat supplies may be terse, but it is the only detail available for such a code, and the request path already shows a message from outside on the same terms.

I considered keeping the activity open after a failure to offer a retry button. This activity is described as having no interface, and the user returns to the app anyway, where they can start the login again. A toast also outlives the activity that showed it, so calling finish() immediately afterwards does not cut the message short. That makes it the right size of answer here, and it matches how the request path already speaks.

For the rest of the program nothing needs to follow. The login screen puts WX_STATE on its request and gets its API object through getWxApi, and the constant keeps its name and value. The new texts and methods are private. What does change visibly is that a failed authorization now raises a toast from this activity, so the description at the top of the file and the class comment should both mention it.

An existing test starts the activity with a response carrying WX_STATE, and its login path should go on working. Tests worth adding pin down the new branch: each of the four named codes gives its own text and finishes the activity, an unnamed code gives errStr or the fallback, and a cancelled response without a state is still explained. Beside those I would hold two silent cases, an OK response with a foreign state and a response that is not a SendAuth.Resp, so that a toast never creeps in there.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login, with no
  * screen of its own. Intents go to the SDK, which calls onReq or onResp. Only an OK SendAuth
  * response with the expected state leads to doLogin; every other callback closes the activity.
+ * A SendAuth response that is not OK first shows a toast saying why the login stopped.
  * doLogin posts the code with device details and a signature, stores the returned user in
  * MainApplication, then opens either phone binding or the pending activity. The activity finishes
  * when the request ends.
@@ -35,16 +36,30 @@
 
 /**
  * 微信登录回调页 收到授权码后登录 无界面
+ * 授权未成功时提示原因后关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     // 设置你申请的微信appid
     private static final String APP_ID = "YOUR_APP_ID";
     /**
-     * onResp compares each response's state with this value. A response with any other state is
-     * not logged in, and the activity closes.
+     * onResp compares the state of each OK response with this value. An OK response with any
+     * other state is not logged in, and the activity closes without a message. A failed response
+     * is explained to the user whatever its state.
      */
     public static final String WX_STATE = "wechat_login";
+
+    // 授权或登录未成功时的提示文案
+    // The authorization was cancelled before it was given.
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    // The authorization was refused.
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，无法登录";
+    // The request could not be sent; another try may work.
+    private static final String MSG_AUTH_SENT_FAILED = "授权请求发送失败，请重试";
+    // The installed WeChat cannot handle the request.
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录，请更新微信";
+    // Used whenever no reason is known.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     private IWXAPI wxApi;
 
@@ -81,10 +96,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 只处理本应用发起的授权 其余直接关闭
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && WX_STATE.equals(((SendAuth.Resp) resp).state)) {
-            doLogin(((SendAuth.Resp) resp).code);
+        // 只处理授权回调 其余直接关闭
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The state only decides whether a code may be used to log in, so a failure is
+            // explained without looking at it.
+            showLoginFailure(getAuthFailureMessage(auth));
+            finish();
+        } else if (WX_STATE.equals(auth.state)) {
+            // 只登录本应用发起的授权
+            doLogin(auth.code);
         } else {
             finish();
         }
@@ -146,10 +172,7 @@
 
             @Override
             public void onNetFailure(int statusCode, String message) {
-                // Shows the response's message when there is one, otherwise a generic failure
-                // toast.
-                if (!TextUtils.isEmpty(message)) Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
-                else Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailure(message);
             }
 
             @Override
@@ -160,4 +183,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text for an authorization that did not come back OK. Codes without a text of
+     * their own give the response's error string, which may be null or empty.
+     */
+    private static String getAuthFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                return resp.errStr;
+        }
+    }
+
+    /**
+     * Shows the message when there is one, otherwise a generic failure toast. Used both for a
+     * failed authorization and for a failed login request.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
